The guest phone dialog is strict about formatting but loose about content. A number typed as "051-234-5678" or "051 234 5678" is rejected, while "05abcdefgh" passes because only the prefix and length are checked. "05-1234567" is also accepted and sent with its dash, even though it holds only nine digits.

Formatted numbers should be accepted once spaces, dashes, dots and parentheses are removed. Only digits should count. The cleaned number should be reported once. The keyboard's send or done key should submit the form. The error line should stay visible for three seconds after the latest error and disappear as soon as the user edits the number.

Today `validateFields` reads the EditText, trims it, and accepts the value if it starts with "05" and has exactly 10 characters, or starts with "5" and has exactly 9. It then passes the same trimmed string to `onSendPhoneDialogButtonClicked` and plays the left exit animation. Otherwise it calls `setError` with the existing `enter_from_phone_number` string. The check is purely on characters, not digits, so anything of the right length with the right first characters is sent on. The fragment that opens this dialog implements the callback and receives that string as `phone`, probably to look up gift cards for it.

This goes wrong in both directions. "0512345678" passes, as intended. "05abcdefgh" also passes, since it starts with "05" and is 10 characters long. The reverse case is a real user typing "051-234-5678": that is 12 characters, so it fails, even though it is a perfectly good number. "05-1234567" is 10 characters and passes, so the callback gets a value with a dash in it that is actually a nine-digit number with a "05" prefix. The length test is doing the work of a digit count without actually counting digits.

My fix is to normalise first and validate second. I strip whitespace, '-', '.', '(' and ')', because people commonly type those inside a phone number. I then require every remaining character to be an ASCII digit and apply the same two prefix-and-length rules to the result. The cleaned string, not the raw text, goes to the callback. For any input accepted today that already consists only of digits, such as "0512345678" or "512345678", the callback receives exactly what it receives now, so the caller sees no difference there.

I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`. The latter accepts digits from other scripts, which would produce a string the receiving side almost certainly does not expect. I also do not try to translate an international prefix into the local form. The rules here only describe the local "05" and "5" shapes, and guessing a dialling code would invent a format the rest of the program may not handle.

Some values change in a visible way. "051-234-5678" becomes "0512345678" and is sent. "05-1234567" becomes "051234567", which starts with "05" but has 9 digits, and starts with "5"? no, so both tests fail and the error shows instead of the callback firing. "05abcdefgh" contains letters and now fails. "5 1234567" was previously accepted with its space; it becomes "51234567" with 8 digits and now fails. These are the corrections the task asks for, and I state them in the task so nobody is surprised.

The error line has its own flaw. `setError` creates a fresh Handler each time and posts a new hide runnable without cancelling earlier ones. Suppose the user presses send at t=0 and again at t=2s. The first runnable hides the line at t=3s, so the second message is visible for only one second instead of three. I use one Handler and one Runnable held in fields. Every `setError` removes the pending hide before posting a new one, so the line stays for 3000 ms after the latest error. The Handler is created in a field initialiser during construction, which happens on the thread that builds the dialog. That is the same UI thread the old code relied on implicitly.

A small `hideError` removes the pending hide and makes the line invisible straight away. I call it from a TextWatcher's `onTextChanged`, so the message goes away as soon as the user starts fixing the number rather than lingering over the corrected text. I also call it on a successful send, so a stale error does not slide out with the exit animation. `beforeTextChanged` and `afterTextChanged` stay empty; `Editable` and `TextWatcher` need imports.

Submitting from the keyboard means an `OnEditorActionListener` on the phone field. I react to `IME_ACTION_SEND` and `IME_ACTION_DONE`, since I don't know which action the layout sets. I also react to a hardware Enter key on `ACTION_DOWN`, because in that case the action id is not one of those and the event carries the key. I return true only when I have handled the action, so other actions keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Having two ways to submit makes a double send more likely. The exit animation takes time, and during it the user can hit the button or the key again, which would call the callback a second time. I add a `phoneSent` flag, set when a number is accepted. `validateFields` returns immediately once the flag is set, so each dialog reports at most one number. Close and cancel are untouched: they still share the right exit and report nothing.

I considered keeping the condition inline and only swapping `trim()` for a regex replace. Pulling normalisation and validation into two small private methods keeps `validateFields` readable. It also leaves the rule in one place and makes the rule easy to exercise in isolation. The existing example comment above the condition would become wrong, so I rewrite it with examples that hold under the new rules. The class header mentions "the trimmed number" and a fixed three-second error, so it needs updating too.

A test should pin down several things. "0512345678" and "512345678" are delivered unchanged. "051-234-5678", "(051) 234 5678" and "051.234.5678" all deliver "0512345678". "05-1234567", "5 1234567" and "05abcdefgh" produce no callback and show the error. Pressing send twice on a valid number calls the callback once. The IME send or done action behaves like the send button.

For the error line, a test with a controllable looper should check these cases. Two invalid sends two seconds apart leave the line visible until three seconds after the second. Typing a character hides it at once and cancels the pending hide. Nothing in the callback interface or in the dialog's constructor changes, so the fragment compiles and behaves as before for every number it can receive today that is made up only of digits.

@@ -1,14 +1,19 @@
 /*
- * Asks a guest for a phone number, checks its form, and passes the trimmed number to Callbacks
- * when it is accepted. Close and cancel share one exit to the right with no callback, while a
- * valid send exits to the left through the base class animation. Invalid input keeps the dialog
- * open and shows an error line for three seconds.
+ * Asks a guest for a phone number, checks its form, and passes the number, with spaces, dashes,
+ * dots and parentheses removed, to Callbacks once when it is accepted. Close and cancel share one
+ * exit to the right with no callback, while a valid send, from the button or the keyboard, exits
+ * to the left through the base class animation. Invalid input keeps the dialog open and shows an
+ * error line for three seconds or until the number is edited.
  */
 package com.quabebex.myofer.dialogs.gift_card_dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,16 @@
     private TextView tvError, btnCancel;
     private EditText etFromPhoneNumber;
     private RelativeLayout btnSend;
+
+    //Error line state
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    };
+    private boolean phoneSent = false;
 
     /**
      * Callbacks may be null; a valid send then only closes the dialog.
@@ -55,6 +70,31 @@
         btnSend =  (RelativeLayout) view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         etFromPhoneNumber = (EditText) view.findViewById(R.id.etFromPhoneNumber);
+        etFromPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFromPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setStartAnimations(rootLayout, dialogLayout);
         setContentView(view);
     }
@@ -74,12 +114,17 @@
     }
 
     private void validateFields() {
-        String fromPhone = etFromPhoneNumber.getText().toString().trim();
+        // A number is reported at most once, even if send is pressed again during the exit animation.
+        if (phoneSent) return;
+        String fromPhone = normalizePhone(etFromPhoneNumber.getText().toString());
 
-        // Only prefix and length are checked: "05" with 10 characters in all, or "5" with 9 in
-        // all. Example: "0512345678" and "512345678" pass, while "051234567" fails both tests.
-        if ((fromPhone.startsWith("05") && fromPhone.length() == 10) || (fromPhone.startsWith("5")  && fromPhone.length() == 9)) {
-            if (callbacks != null) callbacks.onSendPhoneDialogButtonClicked(etFromPhoneNumber.getText().toString().trim());
+        // Separators are stripped first, then the number must be digits only: "05" with 10 digits
+        // in all, or "5" with 9 in all. Example: "051-234-5678" becomes "0512345678" and passes,
+        // while "05-1234567" becomes "051234567" and fails both tests.
+        if (isValidPhone(fromPhone)) {
+            phoneSent = true;
+            hideError();
+            if (callbacks != null) callbacks.onSendPhoneDialogButtonClicked(fromPhone);
             closeDialogAnimation(exitToLeftAnimation, rootLayout, dialogLayout);
         } else {
             //Show Error
@@ -88,18 +133,39 @@
     }
 
     /**
-     * The message is replaced on each call, and a Handler on the calling thread's looper hides the
-     * line after 3000 ms.
+     * Removes spaces, dashes, dots and parentheses, which people often type inside a phone number.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return (phone.startsWith("05") && phone.length() == 10) || (phone.startsWith("5") && phone.length() == 9);
+    }
+
+    /**
+     * The message is replaced on each call and hidden 3000 ms after the latest call; an earlier
+     * pending hide is dropped so it cannot cut a newer message short.
      */
     private void setError(String error) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvError.setVisibility(View.INVISIBLE);
-            }
-        }, 3000L);
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        errorHandler.postDelayed(hideErrorRunnable, 3000L);
+    }
+
+    private void hideError() {
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        tvError.setVisibility(View.INVISIBLE);
     }
 }
